When a check in these ride tests fails, the failure often does not say what went wrong. An expected request that was never posted ends in a bare collection exception. A wrong request body, a missing snackbar or an unexpected status post gives an assertion error with no text, and a locally stored ride that has disappeared gives a null pointer exception. The check that coming rides follow stored ones even passes when the stored ride is not in the list. Each of these failures should state what was expected and what was found, and a missing stored ride should fail. No existing check may become weaker.

These tests read most of their results from the request log, the snackbars and the locally stored ride. Apart from the list order check, the assertions themselves are sound, but many are written so that only a boolean reaches JUnit, or so that an exception is thrown before JUnit compares anything. In both cases the value that would explain the failure is in memory and is then discarded.

The first cause is `requests(...).last()`. If no request matches the route, `last()` throws a `NoSuchElementException` saying that the list is empty. That names neither the route nor the ride, and it looks like a bug in the test rather than a request the app never sent. The pattern appears for the price, free, no-show, cancel and waypoint routes, so one shared lookup is the right place to fix it.

I add `lastRequest`, which uses `lastOrNull()` and throws an `AssertionError` naming the route when nothing is there. It also prints the logged status posts. These tests walk a ride through its states, so the most likely question after a missing request is how far the ride got, and those posts answer it. I do not print the whole log, because that depends on how `requests` matches its argument, and I would have to check that first. The status route is already queried in exactly this form by `statuses`.

The second cause is `assertTrue` around `contains` with no message. If the free request carries a different amount, JUnit reports an `AssertionError` without text, and the developer has to rerun the test with a print or a debugger to see the bill. `assertLastRequestContains` fetches the request once, checks for the same substring, and puts both the expected part and the full request in the message. I keep `contains` instead of comparing the whole request, because the price and free checks deliberately pin only part of it.

Take a free request whose bill starts with `"amount":30.0` where the test expects `32.0`. Under the present lines the result is an assertion error with no message. Under the new lines the message gives the expected bill with 32.0, followed by the request that was actually sent with 30.0. If no free request exists at all, the present lines raise the empty-list exception, while the new ones say that there is no `POST /hail/free` in the request log and list the status posts.

Snackbars have the same weakness in two tests. `assertSnackbar` reads `StandIns.snackbars(main)` into a local value and uses that one value for both the check and the message, so the message cannot differ from what was tested. A missing "Course terminée" then shows which snackbars did appear, and that probably includes any error text the app displayed instead. The helper relies only on `contains`, as the tests do now, so it makes no further assumption about what `snackbars` returns.

Some checks demand that nothing was posted, and there the offending request matters most. `assertTrue(statuses(ride.id).isEmpty())` knows the unwanted statuses and does not show them. Comparing the result with an empty list through `assertEquals` is equally strict and prints them. The cancel test gets the same treatment by replacing `none` with `filter` on the same predicate. For a ride with id 17 that is cancelled before the confirmation, the present line fails without text, while the new one reports an empty list expected and `POST /hail/resa/cancel {"resa_id":17}` found.

The locally stored ride is read as `stored(ride.id)!!.state` in the no-show and navigation tests. If the app wrongly removes the ride, the `!!` throws a null pointer exception, although a vanished ride is precisely a result these assertions should report. With `?.` the comparison becomes `ON_SPOT` against null, or `TO_AFFECTED` against null. It still fails, since null equals neither state, but now as an ordinary assertion with a message naming the ride.

The list order check has a real gap, not just a poor message. `indexOfFirst` returns -1 when nothing matches. Suppose the list holds only the coming ride. The stored ride's index is then -1, the coming ride's index is 0, and `-1 < 0` is true. The block check after it also passes, because every entry is `TO_COME`. So the test claims that coming rides follow stored ones while the stored ride is absent.

I therefore assert first that `mineAt` is at least 0, and only then compare it with `comingAt`. With the same one-entry list, the new lines fail and say that the stored ride is missing. The opposite case needs no separate check: if the coming ride were absent, `comingAt` would be -1, and no valid index is smaller than that. All three list messages print the ids and states in order, because a position without its neighbours explains little. The stored ride is probably in the list by the time the coming one appears, since it is read locally, but that timing is worth confirming when the test is run.

I considered passing a message to each assertion and leaving `last()` in place. That would not help, because `last()` throws before the assertion receives its message, and the same wording would be repeated for every route. I also leave the dialog lookups with `!!` alone. A null there has a single meaning, that the dialog is not open, and the failing line already contains the text being looked for.

The helpers stay private in the test class because they only serve its assertions. Expected bodies, texts and states keep their exact values, so a run that is correct today should still pass, apart from the added demand that the stored ride is present. What has to hold afterwards is that each helper fails in every case where the old expression failed. Temporarily changing one expected value per helper is a cheap way to confirm both the failure and its wording.

@@ -61,6 +61,30 @@
     private fun statuses(id: Long) = requests("POST /hail/status").filter { it.contains("\"resa_id\":\"$id\"") }
         .map { it.substringAfter("\"status\":\"").substringBefore('"') }
 
+    /**
+     * The last request logged for this route. When there is none, the failure names the route and
+     * lists the status posts, which show how far the ride got.
+     */
+    private fun lastRequest(route: String): String = requests(route).lastOrNull()
+        ?: throw AssertionError("No $route in the request log; status posts: ${requests("POST /hail/status")}")
+
+    /** Checks that the last request for this route contains part, and shows the request if not. */
+    private fun assertLastRequestContains(route: String, part: String) {
+        val request = lastRequest(route)
+        assertTrue("Expected $part in the last $route, but it was: $request", request.contains(part))
+    }
+
+    /** Checks that no status was posted for this ride, and lists the statuses if there are any. */
+    private fun assertNoStatus(id: Long) {
+        assertEquals("Statuses posted for ride $id", emptyList<String>(), statuses(id))
+    }
+
+    /** Checks that a snackbar with this text was shown, and lists the ones that were if not. */
+    private fun assertSnackbar(text: String) {
+        val snackbars = StandIns.snackbars(main)
+        assertTrue("Expected the snackbar \"$text\" among: $snackbars", snackbars.contains(text))
+    }
+
     @Test
     fun aRideIsStartedEndedAndPaidInCash() {
         val ride = Rides.book(answer = "accepted", extra = """, "fixed_price": 32.0""")
@@ -86,7 +110,7 @@
         // Libre leads to RunFreeFragment, which asks the server for the price of this ride. It
         // prefills the booking's fixed_price of 32.0 with cash as the payment mode.
         val pay = main.shown<RunFreeFragment>()
-        assertTrue(requests("POST /hail/resa/getPrice").last().contains("${ride.id}"))
+        assertLastRequestContains("POST /hail/resa/getPrice", "${ride.id}")
         assertEquals("32.0", pay.find<TextInputLayout>(R.id.tilHailAmount).editText!!.text.toString())
         assertEquals("Espèces", pay.find<TextView>(R.id.actvModePayment).text.toString())
         tap(pay.find(R.id.btSubmit))
@@ -94,8 +118,8 @@
         await("the ride ended") { main.myFlotteMenu.fragmentShow == null && stored(ride.id) == null }
         // The bill carries the fixed price unchanged, with zero cash advance and toll and an empty
         // extra.
-        assertTrue(requests("POST /hail/free").last().contains(""""bill":{"amount":32.0,"cashadvance":0.0,"toll_price":0.0,"extra":"","payment":"cash","is_cpam":false}"""))
-        assertTrue(StandIns.snackbars(main).contains("Course terminée"))
+        assertLastRequestContains("POST /hail/free", """"bill":{"amount":32.0,"cashadvance":0.0,"toll_price":0.0,"extra":"","payment":"cash","is_cpam":false}""")
+        assertSnackbar("Course terminée")
     }
 
     @Test
@@ -108,9 +132,9 @@
         // isNeedSendClientAbsent turning false marks the no-show as sent. The ride itself stays
         // ON_SPOT, as the last assertion checks.
         await("the no-show") { stored(ride.id)?.isNeedSendClientAbsent == false }
-        assertEquals("""POST /hail/resa/noshow {"resa_id":${ride.id}}""", requests("POST /hail/resa/noshow").last())
-        assertTrue(StandIns.snackbars(main).contains("Client absent signalé"))
-        assertEquals(ON_SPOT, stored(ride.id)!!.state)
+        assertEquals("""POST /hail/resa/noshow {"resa_id":${ride.id}}""", lastRequest("POST /hail/resa/noshow"))
+        assertSnackbar("Client absent signalé")
+        assertEquals("Stored state of ride ${ride.id}", ON_SPOT, stored(ride.id)?.state)
     }
 
     @Test
@@ -122,10 +146,14 @@
         // The booking's canceled penalty flag adds the penalty warning to the confirmation text.
         // Nothing is posted until the positive button is clicked.
         val confirm = dialog("Annuler la course ${ride.id} ? Cette annulation entraîne une pénalité.")!!
-        assertTrue(requests("POST /hail/resa/cancel").none { it.contains("${ride.id}") })
+        assertEquals(
+            "Cancel posted before the confirmation",
+            emptyList<String>(),
+            requests("POST /hail/resa/cancel").filter { it.contains("${ride.id}") }
+        )
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         await("the cancel") { stored(ride.id) == null }
-        assertEquals("""POST /hail/resa/cancel {"resa_id":${ride.id}}""", requests("POST /hail/resa/cancel").last())
+        assertEquals("""POST /hail/resa/cancel {"resa_id":${ride.id}}""", lastRequest("POST /hail/resa/cancel"))
     }
 
     @Test
@@ -141,7 +169,7 @@
         assertNull(dialog("CHRU Brabois"))
         tap(row.btPositive)
         screen.row(ride.id, ON_BOARD)
-        assertEquals("""POST /hail/waypoint/check {"waypoint_id":9201}""", requests("POST /hail/waypoint/check").last())
+        assertEquals("""POST /hail/waypoint/check {"waypoint_id":9201}""", lastRequest("POST /hail/waypoint/check"))
         assertTrue(dialog("CHRU Brabois")!!.isShowing)
     }
 
@@ -159,8 +187,8 @@
         // Leaves time for any status post the tap could have caused; none may appear, and the ride
         // must stay TO_AFFECTED.
         Rides.idle(300)
-        assertTrue(statuses(ride.id).isEmpty())
-        assertEquals(TO_AFFECTED, stored(ride.id)!!.state)
+        assertNoStatus(ride.id)
+        assertEquals("Stored state of ride ${ride.id}", TO_AFFECTED, stored(ride.id)?.state)
     }
 
     @Test
@@ -173,16 +201,25 @@
         // currentList is read directly to check the order of the stored rides and the coming
         // rides.
         val list = (screen.find<RecyclerView>(R.id.rvMyResa).adapter as MyResaAdapter).currentList
-        assertTrue(list.indexOfFirst { it.id == mine.id } < list.indexOfFirst { it.id == coming.id })
+        val order = list.map { "${it.id} ${it.state}" }
+        val mineAt = list.indexOfFirst { it.id == mine.id }
+        val comingAt = list.indexOfFirst { it.id == coming.id }
+        // An absent ride has index -1, which would pass as coming first, so its presence is
+        // checked on its own.
+        assertTrue("Stored ride ${mine.id} is missing from $order", mineAt >= 0)
+        assertTrue("Stored ride ${mine.id} is not before coming ride ${coming.id} in $order", mineAt < comingAt)
         // Once the first TO_COME ride appears, every later entry is TO_COME, so coming rides form
         // one block after the stored ones.
-        assertTrue(list.dropWhile { it.state != TO_COME }.all { it.state == TO_COME })
+        assertTrue(
+            "A stored ride follows a coming one in $order",
+            list.dropWhile { it.state != TO_COME }.all { it.state == TO_COME }
+        )
         assertEquals("", row.tvPhone.text.toString())
         assertEquals(View.GONE, row.btNegative.visibility)
         // A coming ride's positive button posts no status and stores nothing locally.
         tap(row.btPositive)
         Rides.idle(300)
-        assertTrue(statuses(coming.id).isEmpty())
+        assertNoStatus(coming.id)
         assertNull(stored(coming.id))
     }
 }
